Updating the parameters of a Jira-based baseline is looser than creating one. An update can leave the start and finish dates on the same attribute, which creation refuses. It stores a date specification as the text that was sent, and it quietly turns a milestone flag such as the string "true" into false. A refused update can also report a name change that never happened.

Updates should follow creation's rules for dates and their stored form, and refuse flag values that are not boolean. A missing flag value still means false. A refused update should leave no trace.

There are two ways for date specifications to get into a Jira-based baseline, and they do not agree. On creation both specifications are parsed, a missing one is refused, equal ones are refused with the sameAsStart text, and what goes into the payload is the JSON of the REST form. On update each specification is only parsed to see whether the result is null. The parsed value is then thrown away and the string that came in is copied into the data.

The cause is the shape of updateJiraBasedParams. It handles one map entry at a time, and no branch ever looks at the other date. A rule about the pair has no place to live there, so it is simply absent, while the creation path has it because it holds both specifications at once.

Take a baseline whose start is attribute A and whose finish is attribute B, and an update that carries only finishDateSpec with a text that parses to A. Today the finishDateSpec branch parses it, gets something other than null, copies the text, and the update goes on to save a baseline that starts and finishes on the same attribute. With the change the same call ends in the GanttException that creation raises for equal dates, and nothing is saved.

The comparison has to happen after all entries are applied, not inside the branches. Suppose one call swaps the dates: start becomes B and finish becomes A. After the first entry both are B, or both are A if the finish comes first, so a check in the branch would refuse a perfectly good request, whatever the map order. Checking the finished result accepts the swap, and it also covers the single-date case, because the date that was not sent is still in the data being copied.

I do not want the check on every update, though. Since updates accept equal dates today, there may well be stored baselines in that state. A call that only flips singleStartAsMilestone on such a baseline works now and has nothing to do with dates, so it should keep working. The comparison therefore runs only when the call names at least one of the two dates. Naming a date and still ending with an equal pair is refused, which is what a person repairing the baseline would want to hear.

For the comparison I parse both specifications from the resulting data instead of holding on to parsed objects from the branches. That treats the date just sent and the date already stored alike, since both go through the same parser from text. If the untouched one somehow does not parse, it is null, and the shared rule lets null through: an unreadable value is not evidence that the dates are equal, and failing there would stop an update that succeeds today.

The stored form is the second disagreement. An update that sends a specification with extra spaces, or with its fields in another order, keeps that text as it is, whereas creation would have written its own rendering. I run the parsed specification through the same conversion creation uses, from one small function that both call. This adds no new format to the saved data; it is the form creation already writes, and rows holding older text are still read by the same parser. Their text is replaced only when that date is sent again.

The flags are the third gap. Each uses a safe cast to Boolean and falls back to false. If singleFinishAsMilestone is currently true and a client sends the string "true", the cast yields null and the flag is stored as false, the opposite of what was asked, with no sign of trouble. With the change that call throws a GanttException naming the parameter and the value. A real true or false is stored as before, and an explicit null still gives false, because a client may rely on sending null to clear the flag and that reading is at least sensible.

I considered accepting the string "true" by converting it. That would invent a second spelling for a boolean, and it would leave open what "yes" or 1 should do. Refusing is simpler, and it matches the neighbouring branches, which already refuse a date they cannot understand.

The last problem is in update itself. When a name is given, the method trims and validates it, sets it on the loaded row and records a change for the old name, all before it looks at the parameters. If a parameter is then refused, or the baseline is not Jira-based, the exception leaves before save, yet the tracker has been told that the old name's item changed. Tightening the parameter rules makes such refusals more frequent, so this belongs to the same piece of work.

I keep the name validation where it is, so a call with both a blank name and a bad parameter still fails on the name first. Only the assignment moves, to just before save, after the parameters have been accepted. The early record goes away altogether. The old name is already recorded after save whenever a name was given, so a successful rename still reports it, once instead of twice. For a call with the name "Q2" and an unknown parameter on a baseline called "Q1", today's code records "Q1" and throws; the new code throws with the row and the tracker both untouched.

An alternative is to rebuild a full set of creation parameters from the stored data plus the changes and send it through the creation function. It looks tidy, but that function demands that both dates parse and differ on every call, which would break the flag-only update I want to protect. It would also replace the update messages that name the offending date with the generic empty-date text. Sharing just the equality rule and the stored form gives the agreement without those side effects, and the "missed or invalid" messages keep their wording.

For callers, the signature of update does not change, and CachedBaselineManager passes its arguments straight through. What they can notice is two new refusals, equal dates and non-boolean flags, both raised as the GanttException that this path already throws for bad parameters. Whether the client shows the new flag message well still has to be checked; it is plain English text, like the other parameter messages in that function.

Tests should pin down each rule with its neighbour. Sending a finish equal to the stored start is refused, and swapping both dates in one call is accepted whichever entry comes first. Flipping a flag on a baseline already stored with equal dates succeeds. The string "true" is refused, null stores false, and true stores true. A date sent with odd spacing ends up as the same text creation would store for it. Finally, a valid name combined with a bad parameter should leave the saved name alone and record nothing, while the same name with good parameters saves both.

@@ -172,14 +172,10 @@
         val baseline = load(baselineId)
         val oldBaseline = of(baseline)
         checkAccessible(baseline, BaselinePermission.EDIT)
-        if (update.name != null) {
-            val trimmedName = update.name.trim()
-            validateBaselineName(trimmedName)
-            baseline.name = trimmedName
-            itemTracker.recordChange(ServerGanttIdFactory.baselineName(oldBaseline.name))
-        }
-        // Any parameter given to a non-Jira-based baseline throws before save, so a name set above
-        // in the same call is not saved by this call.
+        // The name is checked first but set only once the parameters have passed too, so a refused
+        // update leaves the row as loaded and records no change.
+        val newName = update.name?.trim()?.also { validateBaselineName(it) }
+        // Any parameter given to a non-Jira-based baseline throws.
         if (update.params.isNotEmpty()) {
             // getData reads the stored payload, so the changes are applied to the saved
             // parameters.
@@ -189,6 +185,9 @@
             }
             val newData = updateJiraBasedParams(data, update.params)
             baseline.dataJSON = serialize(newData)
+        }
+        if (newName != null) {
+            baseline.name = newName
         }
         baseline.save()
         if (update.name != null) {
@@ -261,12 +260,10 @@
         if (startDateSpec == null || finishDateSpec == null) {
             throw GanttException(I18nText("s.gantt.baseline.jira-date.empty"))
         }
-        if (startDateSpec == finishDateSpec) {
-            throw GanttException(I18nText("s.gantt.baseline.dialog.create.finish-date.sameAsStart"))
-        }
+        checkDatesDiffer(startDateSpec, finishDateSpec)
         return JiraBasedBaselineData(
-            JsonUtil.toJson(RestAttributeSpec.toRest(startDateSpec)),
-            JsonUtil.toJson(RestAttributeSpec.toRest(finishDateSpec)),
+            toStoredSpec(startDateSpec),
+            toStoredSpec(finishDateSpec),
             request.singleStartAsMilestone,
             request.singleFinishAsMilestone
         )
@@ -275,39 +272,27 @@
     /**
      * Entries are applied one by one in map order, each copying the result with one field
      * replaced. An unknown key aborts the whole update, so a mix of valid and unknown keys changes
-     * nothing.
+     * nothing. The two dates are compared only after every entry is applied, so one call may swap
+     * them.
      */
     private fun updateJiraBasedParams(data: JiraBasedBaselineDataDto, params: Map<String, Any?>): BaselineDataDto {
         var result = data
         for (param in params) {
             result = when (param.key) {
-                "startDateSpec" ->  {
-                    // A non-String value becomes null here before the parse check.
-                    val startDateSpec = param.value as? String
-                    if (GanttAttributeUtils.parseAttributeSpec(startDateSpec) == null) {
-                        throw GanttException("Start date specification $startDateSpec is missed or invalid")
-                    }
-                    result.copy(startDateSpec = startDateSpec)
-                }
-                "finishDateSpec" ->  {
-                    val finishDateSpec = param.value as? String
-                    if (GanttAttributeUtils.parseAttributeSpec(finishDateSpec) == null) {
-                        throw GanttException("Finish date specification $finishDateSpec is missed or invalid")
-                    }
-                    result.copy(finishDateSpec = finishDateSpec)
-                }
-                "singleStartAsMilestone" ->  {
-                    // A missing or non-Boolean value, such as the string "true", sets the flag to
-                    // false.
-                    val singleStartAsMilestone = param.value as? Boolean
-                    result.copy(singleStartAsMilestone = singleStartAsMilestone ?: false)
-                }
-                "singleFinishAsMilestone" ->  {
-                    val singleFinishAsMilestone = param.value as? Boolean
-                    result.copy(singleFinishAsMilestone = singleFinishAsMilestone ?: false)
-                }
+                "startDateSpec" -> result.copy(startDateSpec = toStoredSpec(parseDateParam("Start", param.value)))
+                "finishDateSpec" -> result.copy(finishDateSpec = toStoredSpec(parseDateParam("Finish", param.value)))
+                "singleStartAsMilestone" -> result.copy(singleStartAsMilestone = parseFlagParam(param.key, param.value))
+                "singleFinishAsMilestone" -> result.copy(singleFinishAsMilestone = parseFlagParam(param.key, param.value))
                 else -> throw GanttException("Jira-based baseline doesn't have parameter: ${param.key}")
             }
+        }
+        // A call that names neither date is not checked, so the flags of a baseline already stored
+        // with equal dates can still be changed.
+        if ("startDateSpec" in params || "finishDateSpec" in params) {
+            checkDatesDiffer(
+                GanttAttributeUtils.parseAttributeSpec(result.startDateSpec),
+                GanttAttributeUtils.parseAttributeSpec(result.finishDateSpec)
+            )
         }
         return result
     }
@@ -323,6 +308,38 @@
         if (name.length > 190) {
             throw Gantt400Exception(null, I18nText("s.gantt.baseline.name.long"))
         }
+    }
+
+    /**
+     * Shared by create and update. A null spec, one that does not parse, never counts as equal.
+     */
+    private fun checkDatesDiffer(startDateSpec: AttributeSpec<*>?, finishDateSpec: AttributeSpec<*>?) {
+        if (startDateSpec != null && startDateSpec == finishDateSpec) {
+            throw GanttException(I18nText("s.gantt.baseline.dialog.create.finish-date.sameAsStart"))
+        }
+    }
+
+    /**
+     * The one form in which create and update store a date spec: JSON of its REST form.
+     */
+    private fun toStoredSpec(spec: AttributeSpec<*>) = JsonUtil.toJson(RestAttributeSpec.toRest(spec))
+
+    /**
+     * A non-String value becomes null before parsing and so fails like a missing one.
+     */
+    private fun parseDateParam(label: String, value: Any?): AttributeSpec<*> {
+        val dateSpec = value as? String
+        return GanttAttributeUtils.parseAttributeSpec(dateSpec)
+            ?: throw GanttException("$label date specification $dateSpec is missed or invalid")
+    }
+
+    /**
+     * A null value means false; any other non-Boolean value, such as the string "true", is refused.
+     */
+    private fun parseFlagParam(key: String, value: Any?): Boolean = when (value) {
+        null -> false
+        is Boolean -> value
+        else -> throw GanttException("Jira-based baseline parameter $key must be true or false, but was: $value")
     }
 
     private val logger = createLogger()
